ExpandableAdapter always shows every row of every section, so despite its name nothing can be folded away, and a long section pushes the next header far down. Sections should be collapsible down to their header and expandable again, one by one, all together, or from a tapped header position. Screens also need to find where a header or row currently sits, and to carry the collapsed state over when they are recreated. Collapsed sections should survive an ordinary data change and be forgotten when the data set is invalidated. Adapters that never collapse anything must behave as today.

The class is called ExpandableAdapter, yet nothing in its state says whether a section is open. The size cache holds one number per section, filled straight from getChildrenCount, and getCount adds that number plus DELTA for each section. With row counts 2 and 3 the result is always 7 positions with headers at 0 and 3, as the class comment says. The only way to hide rows today is for a subclass to return a smaller getChildrenCount, which mixes what the data contains with what the list shows.

The useful thing about the present structure is that getCachedRowCount is a single funnel. getCount goes through it, and the position arithmetic in getRowInSection works from section offsets that are built on the same counts. If that one method answers 0 for a collapsed section, the header still takes its DELTA position and the rows disappear. I therefore do not need a second mapping between full and visible positions, which would have to be kept in step with the first.

The alternative the code suggests is to leave the counts alone and return an empty view for hidden rows. That keeps positions stable, but the list would still walk every hidden row, dividers would probably still be drawn, and getCount would claim rows nobody can see. Taking the rows out of the count is more honest and also cheaper, because getChildrenCount need not be asked at all while a section is closed.

Take the 2 and 3 example and collapse the first section. Today there is no such operation: the total is (2 + 1) + (3 + 1) = 7, and position 4 is row 0 of section 1, from 4 - 3 - 1. With the first section collapsed the total becomes (0 + 1) + (3 + 1) = 5, the second header moves to position 1, and position 4 is row 2 of section 1, from 4 - 1 - 1. Expanding it again brings back 7 and row 0.

Next is what identifies a collapsed section. An index is the obvious choice and suffices for a fixed list, but if a section is inserted above a collapsed one, the index then points at its neighbour. So I remember a long key per section, taken from an overridable method, getSectionKey, whose default is the index. A subclass whose sections move can return something that moves with them. The keys have to be distinct, since two sections sharing one would fold together, and the method comment should say so.

The two notify methods deserve different treatment. notifyDataSetChanged means the contents moved on but the list is still the same list, so a reader who folded a section expects it to stay folded. It is also the call a toggle itself has to make, so clearing the state there would undo every collapse at once. notifyDataSetInvalidated says the old data no longer stands, and keys from it could match unrelated sections, so there I clear the state and everything starts open.

Both methods currently repeat the same five resets. As their behaviour now diverges in one respect, I would rather have the shared part in a private resetCaches and leave only the difference in each method. The reason for dropping all caches together gets stronger with this feature: after a collapse every later position shifts, and a surviving entry in positionCache or sectionIndexCache would attach a row to the wrong section.

For changing the state I want a setter for one section, setSectionCollapsed, that reports whether anything changed and notifies only then. Asking for a state the section already has should not rebuild the list. An index outside the current sections is ignored and reported as no change, because storing a key for a section that does not exist could silently fold a later one. Folding or opening all sections goes through the same private helper but notifies once at the end, so a list of fifty sections does not refresh fifty times.

A tap arrives as a position, not as a section, so toggleSectionAt takes an adapter position and does nothing unless that position is a header. The boolean result lets a click handler fall through to its normal row handling. If the list view has header views of its own, the caller has to subtract them first; that is ordinary list behaviour and I leave it outside the adapter.

Once rows can vanish, a screen can no longer compute a position from the data alone, so the reverse lookups belong to this feature. getPositionForSection sums the visible sizes of the earlier sections. getPositionForRow adds DELTA and the row, and gives -1 when the row is hidden or does not exist. In the example, row 0 of section 1 sits at 4 with everything open and at 2 with the first section collapsed, while row 1 of section 0 goes from 2 to -1.

A recreated screen probably builds a new adapter, which would start fully open. Handing the collapsed keys out as a long array and taking them back covers this, since a long array goes into a Bundle directly. Restoring does not check the keys against the current sections: the data may load later, and keys that match nothing simply have no effect. The one trap is a loader that finishes with notifyDataSetInvalidated, which would drop the restored keys; such a screen should restore afterwards.

Existing subclasses should notice nothing. BookImportAdapter extends this class, implements getGroupCount and getChildrenCount itself and calls notifyDataSetChanged, and none of those signatures change. With an empty set of keys, getCachedRowCount still asks getChildrenCount once per section and caches the answer. Header views do need a way to draw an open or closed marker, so isSectionCollapsed is public and the comment on getGroupView points to it.

Several comments become false or vague and have to follow: the class example, the description of the size cache, the remark that a section with no rows still takes one position, the worked example in getRowInSection, and the promise about how often getChildrenCount is called. The last one matters most to implementers, because that method is now skipped for a collapsed section and must not be relied on for side effects.

Tests should pin the 7 and 5 position cases, including the row found at position 4 in both, and a full collapse where only the headers remain. They should check that a repeated collapse returns false without notifying, that collapsing all notifies once, and that a row position toggles nothing. State should survive notifyDataSetChanged, vanish on notifyDataSetInvalidated, follow an overridden key when a section is inserted above, and come back from the saved array. A final case with nothing collapsed guards today's results.

@@ -5,9 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Flattens sections into one list where each section takes one header position followed by its
  * rows. For example, row counts 2 and 3 give 7 positions, with headers at 0 and 3.
+ * <p>
+ * Every section starts expanded. A collapsed section keeps its header position and gives up its
+ * rows: with the first of those two sections collapsed there are 5 positions, with headers at 0
+ * and 1.
  */
 public abstract class ExpandableAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionAdapter {
     /**
@@ -32,11 +39,17 @@
      */
     private SparseArray<Integer> positionCache = new SparseArray<Integer>();
     /**
-     * A cache to store the size (item count) of each section
+     * A cache to store the size (visible item count) of each section
      */
     private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
 
     /**
+     * The keys of the collapsed sections, see {@link #getSectionKey(int)}. This is state and not a
+     * cache, so it outlives {@link #notifyDataSetChanged()}.
+     */
+    private final Set<Long> collapsedSections = new HashSet<Long>();
+
+    /**
      * Size cache helps to ensure that all of the cached values are reset
      */
     private int cachedCount = -1;
@@ -46,10 +59,31 @@
     private int cachedSectionCount = -1;
 
     /**
-     * Clears the cache
+     * Clears the cache. Collapsed sections stay collapsed.
      */
     @Override
     public void notifyDataSetChanged() {
+        resetCaches();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the cache and forgets which sections were collapsed
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Keys of the old data could match unrelated sections of the new data.
+        collapsedSections.clear();
+        resetCaches();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops everything that is derived from the section and row counts
+     */
+    private void resetCaches() {
         // Every cache is keyed by position or section, so all of them must be dropped before
         // observers query again. Otherwise stale indices and counts survive the change.
         sectionIndexCache.clear();
@@ -58,24 +92,6 @@
 
         cachedCount = -1;
         cachedSectionCount = -1;
-
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the cache
-     */
-    @Override
-    public void notifyDataSetInvalidated() {
-        // Same reset as notifyDataSetChanged, for the same reason.
-        sectionIndexCache.clear();
-        positionCache.clear();
-        sectionSizeCache.clear();
-
-        cachedCount = -1;
-        cachedSectionCount = -1;
-
-        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -86,7 +102,8 @@
         }
         int count = 0;
         for (int p = 0; p < getSectionCount(); p++) {
-            // DELTA counts the header, so a section with no rows still takes one position.
+            // DELTA counts the header, so a section that is collapsed or has no rows still takes
+            // one position.
             count += getCachedRowCount(p) + DELTA;
         }
         cachedCount = count;
@@ -171,7 +188,8 @@
                 // the header is at -1, the first row at 0
                 int targetPosition = position - offset - DELTA;
                 // A header gives -1 and the first row 0. With sections of 2 and 3 rows, position 4
-                // is row 0 of section 1 (4 - 3 - 1).
+                // is row 0 of section 1 (4 - 3 - 1), or row 2 while section 0 is collapsed
+                // (4 - 1 - 1).
                 positionCache.put(position, targetPosition);
                 return targetPosition;
             }
@@ -199,6 +217,34 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the header of the given section, or -1 if there is no such
+     * section
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCachedRowCount(i) + DELTA;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the given row, or -1 if the row does not exist or is hidden
+     * in a collapsed section
+     */
+    public int getPositionForRow(int section, int row) {
+        int headerPosition = getPositionForSection(section);
+        if (headerPosition < 0 || row < 0 || row >= getCachedRowCount(section)) {
+            return -1;
+        }
+        return headerPosition + DELTA + row;
+    }
+
     public int getRowViewType(int section, int position) {
         return itemViewType;
     }
@@ -220,19 +266,21 @@
     }
 
     /**
-     * Returns the number of rows in the given section
+     * Returns the number of rows in the given section, whether or not it is collapsed
      */
     public abstract int getChildrenCount(int section);
 
     /**
-     * getChildrenCount is called at most once per section until the next notify call.
+     * The number of rows the section shows, which is 0 while it is collapsed. getChildrenCount is
+     * called at most once per section until the next notify call, and not at all for a collapsed
+     * section.
      */
     private int getCachedRowCount(int section) {
         Integer cachedValue = sectionSizeCache.get(section);
         if (cachedValue != null) {
             return cachedValue;
         }
-        cachedValue = getChildrenCount(section);
+        cachedValue = isSectionCollapsed(section) ? 0 : getChildrenCount(section);
         sectionSizeCache.put(section, cachedValue);
         return cachedValue;
     }
@@ -254,13 +302,106 @@
         return cachedSectionCount;
     }
 
+    /**
+     * Identifies a section while its collapsed state is remembered. Keys must differ between
+     * sections. The default is the section index; override this with a value that moves along with
+     * the section if sections can be inserted, removed or reordered.
+     */
+    public long getSectionKey(int section) {
+        return section;
+    }
+
+    /**
+     * Tells whether the rows of the given section are hidden
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(getSectionKey(section));
+    }
+
+    /**
+     * Hides or shows the rows of one section. The header stays visible.
+     *
+     * @return true if the state changed, false if it was already so or there is no such section
+     */
+    public final boolean setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        if (!updateCollapsed(section, collapsed)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides or shows the rows of all current sections, notifying observers at most once
+     */
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0, l = getSectionCount(); i < l; i++) {
+            changed |= updateCollapsed(i, collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position
+     *
+     * @return false if the position is not a header, in which case nothing happens
+     */
+    public final boolean toggleSectionAt(int position) {
+        if (!isSectionHeader(position)) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        return setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Returns the keys of the collapsed sections in no particular order, for saving the state
+     */
+    public final long[] getCollapsedSectionKeys() {
+        long[] keys = new long[collapsedSections.size()];
+        int i = 0;
+        for (long key : collapsedSections) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the collapsed state with one from {@link #getCollapsedSectionKeys()}. Keys that
+     * match no section are kept, so this may be called before the data is loaded.
+     */
+    public final void setCollapsedSectionKeys(long[] keys) {
+        collapsedSections.clear();
+        for (long key : keys) {
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state without notifying; returns whether it changed.
+     */
+    private boolean updateCollapsed(int section, boolean collapsed) {
+        long key = getSectionKey(section);
+        return collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+    }
+
     public abstract View getChildView(int section, int row, View convertView, ViewGroup parent);
 
     public abstract Object getChild(int section, int row);
 
     public abstract long getChildId(int section, int row);
 
-    /** The header row of a section. */
+    /**
+     * The header row of a section. It is shown for collapsed sections too; use
+     * {@link #isSectionCollapsed(int)} to draw the matching state.
+     */
     public abstract View getGroupView(int section, View convertView, ViewGroup parent);
 
     @Override
